The MVP share and the multi-kill and clutch totals on the player data tab break on count fields that are empty or zero. A match_total of "0" with some MVPs shows the MVP share as "2147483647%". An empty match_total, or an empty kill_2…kill_5 or end_1v1…end_1v5 value, throws a NumberFormatException while the page is being filled.

Wanted: without a usable positive match count, the MVP share shows "--". An empty or unreadable count adds nothing to a sum. A null count still shows "--" as it does now, and valid data looks exactly as it does today.

The statistics arrive as strings, and showMatchInfo is careful with most of them. Rank, RWS, rating, match total, ADR, per-round kills and headshot share all check for null, empty text and zero strings before they parse or show anything. Three places skip most of that care: the MVP share, the multi-kill sum and the clutch sum.

The MVP block goes to "--" when match_total is null or mvp_total is null, empty or "0". Otherwise it runs Double.valueOf on both strings and divides mvp_total by match_total. Nothing checks match_total for empty text or zero.

Take mvp_total "3" with match_total "0". That is 3.0 / 0.0 = Infinity, and Infinity times 100 is still Infinity. Double.intValue clamps it to Integer.MAX_VALUE, so the tab shows "2147483647%". With match_total "", Double.valueOf("") throws a NumberFormatException and the rest of showMatchInfo never runs, so the radar and style text stay stale. The match-count field further up already treats "" and "0" as "no matches" and shows "--". So the code expects those values, and the MVP share is the only place that trips on them.

The sums behave the same way. Each one shows "--" if any of its four or five fields is null. Otherwise it calls Integer.valueOf on every field. A single "" among kill_2…kill_5 or end_1v1…end_1v5 throws, and a value such as "2.0" would throw too.

I want one small helper in the fragment that turns a count string into an int and never throws. Null, blank or non-numeric text gives 0. A number gives its integer part. I parse through Double.parseDouble rather than Integer.parseInt, so "2" and "2.0" both read as 2. The three blocks then share one parsing rule instead of three inline valueOf chains.

I considered wrapping each block in its own try/catch that falls back to "--". That would repeat the same catch three times, and it would still show garbage in the division-by-zero case because nothing throws there. Checking the parsed numbers is what fixes the MVP case, so the helper is the better fit.

With the helper, the MVP block parses both counts first. If either count is not positive, it shows "--". Otherwise it divides as before, as doubles, and truncates with intValue, so valid data gives the same numbers as now. For "12" and "40", 12.0 / 40.0 * 100 gives 30, shown as "30%", just like today. For "3" and "0", the match count is 0 and the field shows "--" instead of "2147483647%". For "5" and "", the empty match count also gives "--" instead of an exception. A null match_total or null, empty or "0" mvp_total still gives "--", as before. A negative count, which the current code would show as a negative percentage, now also gives "--".

In the sums I deliberately keep the existing null check in front. A null field still means "--", so a response without the multi-kill data does not suddenly show a partial number. Only the Integer.valueOf calls switch to the helper. "3", "1", "0", "0" still sum to 4. "3", "", "0", "0" now sum to 3 instead of throwing. A sum of 0 still shows "--". I also update the comment before the sums so it says empty text counts as 0, and I update the method's doc comment to say that unreadable counts no longer stop the page from filling.

Nothing else moves. The other fields, the radar datasets, the comparison toggle and the order in which views are filled stay as they are, and the presenter still calls showMatchInfo with the first record. A test should cover three MVP cases: match_total "0" with a positive mvp_total shows "--", match_total "" shows "--" without an exception, and "12" over "40" still shows "30%". It should also check that an empty kill or end field is summed as 0 while a null one still gives "--".

@@ -370,9 +370,27 @@
     }
 
     /**
+     * Reads a count sent as a string. Null, blank or non-numeric text counts as 0, and a number
+     * such as "2.0" counts as its integer part, so a single bad count cannot stop the statistics
+     * from being filled.
+     */
+    public final int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills every statistic, showing "--" for null, empty or zero values (including "0" and "0.00"
-     * strings), then rebuilds the radar and the style text. The power block is the viewed player's
-     * radar and is drawn at once; my_power is only stored for toggleContrast.
+     * strings), then rebuilds the radar and the style text. Counts used in the MVP share and the
+     * kill sums are read with parseCount, so empty or unreadable counts never abort the fill. The
+     * power block is the viewed player's radar and is drawn at once; my_power is only stored for
+     * toggleContrast.
      */
     public void showMatchInfo(UserMatchInfoBean userMatchInfoBean) {
         // The username goes to the friend name in the comparison layout. A total match time of 0
@@ -471,32 +489,27 @@
                 headshotRateText.setText(headshot_rate.intValue() + "%");
             }
             // MVP share is mvp_total divided by match_total: "12" and "40" give 30.0, shown as
-            // "30%".
-            if (data
-                    .getMatch_total() == null || data.getMvp_total() == null || data.getMvp_total().isEmpty() || data
-                    .getMvp_total
-                            ().equals("0")) {
+            // "30%". Without a positive MVP count and a positive match count there is nothing to
+            // show or divide by, so "--" is shown.
+            int mvpCount = parseCount(data.getMvp_total());
+            int matchCount = parseCount(data.getMatch_total());
+            if (mvpCount <= 0 || matchCount <= 0) {
                 mvpText.setText("--");
             } else {
-                String mvp_total = data.getMvp_total();
-                String match_total = data.getMatch_total();
-                Double mvp_rate = Double.valueOf(mvp_total) / Double.valueOf(match_total) * 100;
+                Double mvp_rate = Double.valueOf(mvpCount) / Double.valueOf(matchCount) * 100;
                 mvpText.setText(mvp_rate.intValue() + "%");
             }
 
             // Sums kill_2 through kill_5: "3", "1", "0", "0" give 4. Any null field, or a sum of
-            // 0, shows "--".
+            // 0, shows "--"; empty or unreadable text counts as 0.
             if (data
                     .getKill_2() == null || data.getKill_3() == null || data
                     .getKill_4() == null || data.getKill_5
                     () == null) {
                 multiKillText.setText("--");
             } else {
-                int mulitKillSum = Integer.valueOf(data
-                        .getKill_2()) + Integer.valueOf(data.getKill_3()) + Integer.valueOf(data
-                        .getKill_4()) + Integer.valueOf
-                        (data.getKill_5
-                                ());
+                int mulitKillSum = parseCount(data.getKill_2()) + parseCount(data.getKill_3())
+                        + parseCount(data.getKill_4()) + parseCount(data.getKill_5());
                 if (mulitKillSum == 0) {
                     multiKillText.setText("--");
                 } else {
@@ -511,10 +524,9 @@
                     .getEnd_1v4() == null || data.getEnd_1v5() == null) {
                 endKillText.setText("--");
             } else {
-                int endSum = Integer.valueOf(data
-                        .getEnd_1v1()) + Integer.valueOf(data.getEnd_1v2()) + Integer.valueOf(data
-                        .getEnd_1v3()) + Integer.valueOf
-                        (data.getEnd_1v4()) + Integer.valueOf(data.getEnd_1v5());
+                int endSum = parseCount(data.getEnd_1v1()) + parseCount(data.getEnd_1v2())
+                        + parseCount(data.getEnd_1v3()) + parseCount(data.getEnd_1v4())
+                        + parseCount(data.getEnd_1v5());
                 if (endSum == 0) {
                     endKillText.setText("--");
                 } else {
